Spore development has no lower limit on daily leaf wetness. Any wetness value, however short, goes straight to the interval table. Short wetness periods can produce a table value or throw "Cannot compute", depending on how the table's lowest interval happens to be written. The header notes that InfectionProbability has a lower bound and this lookup does not.

Callers should be able to set an optional minimum wetness duration. Below that minimum, spore development counts as zero. Existing callers that never set a minimum must behave exactly as they do now.

Today `compute` validates its three inputs and finds the pathogen node, then its `SporeDevelopment` child. It then walks the temperature keys and, inside each matching one, the wetness keys. It returns the `Value` of the first wetness interval that contains `dailyLeafWetnessDuration`. If nothing matches, it throws a RuntimeException that names the pathogen, temperature and wetness.

Nothing in that path treats very short wetness specially. The header comment says so directly: the lookup mirrors InfectionProbability, but this class puts no lower bound on wetness. So a wetness of 0.5 hours is handled the same way as 12 hours. It either lands in some low interval of the table or falls through to the exception. Which one happens depends entirely on how the JSON keys were written. There is no way for a caller to say that below a certain duration spores simply do not develop.

I want an optional minimum. It is stored as a `double` field that follows the same NaN-means-unset convention as `temperature` and `dailyLeafWetnessDuration`. NaN is the default, so no bound applies unless a caller asks for one. That keeps `DiseasePressureModel` and `DailyRisk` working exactly as now, since they only construct the object, set pathogen, temperature and wetness, and call `compute`. The existing library test also keeps working: PyrenophoraTeres at 4.9 degrees and 12 hours still expects 0.2.

The setter accepts NaN so a caller can clear the bound again. It rejects negative and infinite values with an IllegalArgumentException, using the file's bracketed "[name = value]" message style. A negative minimum would never trigger, and an infinite one would zero every result; both are almost certainly mistakes. The check `Double.isInfinite(x) || x < 0` lets NaN through, because NaN compares false to everything. Negative zero also passes, which is harmless. I add a getter so the model layer can read the configured bound back.

The comparison is strict. Wetness below the minimum returns 0.0, and wetness equal to the minimum still goes to the table. A bound of 2 hours therefore means "at least 2 hours of wetness is needed". The boundary value is looked up normally, and the table stays in charge of what happens exactly at the threshold.

Where the check sits matters. I put it after the pathogen and `SporeDevelopment` nodes are resolved and before the interval iteration. So a misspelled pathogen or a missing section still raises its NullPointerException even when wetness is short, and configuration errors do not hide behind a zero. The NaN checks on temperature and wetness also still run first. A caller with an unset temperature still gets "[temperature = NaN]" rather than a silent 0.0. If I placed the check ahead of validation, short wetness would hide missing inputs.

I considered an alternative the code itself suggests. The bound could be a field inside the JSON `SporeDevelopment` section. But that object's keys are iterated wholesale as temperature intervals and handed to `Utils.doesMatchInterval`. A non-interval key there would probably confuse that parser, or at least be tried against the temperature. It would also change the stored constants format that other code reads. A setter keeps the data file untouched and fits how every other input reaches this class.

The failure message needs one adjustment. When no interval matches and a bound is set, the caller needs to see that bound to understand the failure. So when the minimum is non-NaN, I throw the same message with "; minimumDailyLeafWetnessDuration = ..." appended before the closing bracket. When it is NaN, the original throw is used unchanged, so the text callers see today stays identical. The header comment also has to change, because "puts no lower bound on wetness" stops being unconditionally true. It now says the bound is optional and absent by default.

Two examples show the effect. With no minimum set, a temperature of 4.9 and wetness of 12 behave as before and return 0.2 from the table. Set the minimum to 2 and ask about wetness 1.5. Today this goes to the table and either returns whatever interval covers 1.5 or throws "Cannot compute spore development [...; dailyLeafWetnessDuration = 1.5]". With the change it returns 0.0 after confirming the pathogen section exists. With the minimum at 2 and wetness exactly 2.0, the table is consulted just as today.

A test should pin down several things. First, the unset default leaves the 4.9/12 → 0.2 result alone. Second, a wetness just below a configured minimum gives exactly 0.0. Third, a wetness equal to the minimum still returns the table value. Fourth, an unknown pathogen with short wetness still throws rather than returning zero. Fifth, the setter rejects -1 and positive infinity, and accepts NaN to clear the bound. Sixth, when a bound is set and the lookup fails, the exception text contains the bound.

@@ -2,8 +2,9 @@
  * Reads a spore-development value for a pathogen from a two-level interval table under its
  * SporeDevelopment section in the constants JSON. It selects first by temperature, then by daily
  * leaf wetness duration. Pathogen, temperature and wetness must be set before compute, and NaN is
- * the unset marker for both numbers. The lookup mirrors InfectionProbability, but this class puts
- * no lower bound on wetness.
+ * the unset marker for both numbers. The lookup mirrors InfectionProbability. An optional minimum
+ * wetness can be set; wetness strictly below it yields zero without a table lookup. With no minimum
+ * set (the default) this class puts no lower bound on wetness.
  */
 package fi.dranenix.envi.mtt.model.diseasepressure;
 
@@ -22,6 +23,12 @@
 	 */
 	private double temperature = Double.NaN;
 	private double dailyLeafWetnessDuration = Double.NaN;
+	
+	/**
+	 * Optional lower bound on daily leaf wetness duration. NaN means no bound, which is the default.
+	 * Wetness strictly below the bound gives zero spore development without consulting the table.
+	 */
+	private double minimumDailyLeafWetnessDuration = Double.NaN;
 	
 	private String pathogenType;
 	private JsonNode node;
@@ -56,6 +63,21 @@
 		this.dailyLeafWetnessDuration = dailyLeafWetnessDuration;
 	}
 	
+	/**
+	 * Sets the minimum daily leaf wetness duration below which compute returns zero. Pass NaN to
+	 * remove the bound. Negative and infinite values are rejected.
+	 */
+	public void setMinimumDailyLeafWetnessDuration(double minimumDailyLeafWetnessDuration) {
+		if(Double.isInfinite(minimumDailyLeafWetnessDuration) || minimumDailyLeafWetnessDuration < 0) {
+			throw new IllegalArgumentException("[minimumDailyLeafWetnessDuration = " + minimumDailyLeafWetnessDuration + "]");
+		}
+		this.minimumDailyLeafWetnessDuration = minimumDailyLeafWetnessDuration;
+	}
+	
+	public double getMinimumDailyLeafWetnessDuration() {
+		return minimumDailyLeafWetnessDuration;
+	}
+	
 	public double compute() {
 		if(pathogenType == null) throw new RuntimeException("[pathogenType = null]");
 		if(Double.isNaN(temperature)) throw new RuntimeException("[temperature = NaN]");
@@ -71,6 +93,12 @@
 		
 		if(n == null) {
 			throw new NullPointerException("Spore development not found [pathogenType = " + pathogenType + "]");
+		}
+		
+		// Below the configured minimum wetness no spores develop. The pathogen section is resolved
+		// first so that configuration errors still surface for short wetness periods.
+		if(!Double.isNaN(minimumDailyLeafWetnessDuration) && dailyLeafWetnessDuration < minimumDailyLeafWetnessDuration) {
+			return 0.0;
 		}
 		
 		Iterator<Map.Entry<String, JsonNode>> it1 = n.fields();
@@ -95,6 +123,10 @@
 			}
 		}
 		
-		throw new RuntimeException("Cannot compute spore development [pathogenType = " + pathogenType + "; temperature = " + temperature + "; dailyLeafWetnessDuration = " + dailyLeafWetnessDuration + "]");
+		if(Double.isNaN(minimumDailyLeafWetnessDuration)) {
+			throw new RuntimeException("Cannot compute spore development [pathogenType = " + pathogenType + "; temperature = " + temperature + "; dailyLeafWetnessDuration = " + dailyLeafWetnessDuration + "]");
+		}
+		
+		throw new RuntimeException("Cannot compute spore development [pathogenType = " + pathogenType + "; temperature = " + temperature + "; dailyLeafWetnessDuration = " + dailyLeafWetnessDuration + "; minimumDailyLeafWetnessDuration = " + minimumDailyLeafWetnessDuration + "]");
 	}
 }
